The model installer's one method mixes setting up the HTTP client, sending the request and checking the answer with unpacking and moving the model. Fetching the zip should stand apart, so the install steps read plainly. Behaviour must stay exactly as it is.

Today `install` does everything inline. It builds an `HttpClient` with a 10 second connect timeout and normal redirects. It sends a request for `ZIP` with a 30 second timeout and writes the body into the `.zip.part` file, opened with CREATE, WRITE and TRUNCATE_EXISTING. It throws if the status is not 200. Only after all that does it unpack and move the model. The comment about the timeouts sits in the middle of the install steps, and the client and response are locals that nothing after the status check uses. The method is long because the fetch is spelled out in it, not because installing is complicated.

I will move the fetch into a private static `download(Path zip)` that keeps the client setup, the timeout comment, the send and the status check word for word. `install` still works out the `.zip.part` path itself, because it deletes that file at the end, and then it calls `download(zip)`. I considered pulling out the unpacking loop instead. The HTTP part is the most self-contained piece, though, and it has its own failure rule. Extracting it gives the clearest split for the least movement. The timeout comment goes with the code it explains.

Nothing a caller sees changes. `Speech` still calls `ModelInstaller.install(home())` and gets the model folder. The new method declares `IOException` and `InterruptedException`, and both still come out of `install` unchanged. The message text and the open options are the same. Take a server that answers 404. Today `install` throws an IOException reading "Model download answered 404", after the body has been written to the `.part` file. With the new code the same exception with the same text comes from `download`, passes straight through `install`, and leaves the same `.part` file behind. A 200 answer leads on to the unpacking exactly as before.

A test can point the `jjcchanting.model` property at a local HTTP server. It should check two things: a 404 gives that exact message, and no model folder appears under home.

@@ -29,15 +29,8 @@
         Path model = home.resolve(NAME);
         if (Files.isDirectory(model)) return model;
         Files.createDirectories(home);
-        // Without a network the connect timeout makes this fail in seconds rather than hang, and
-        // the request timeout covers a server that accepts but never answers.
-        HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10))
-                .followRedirects(HttpClient.Redirect.NORMAL).build();
         Path zip = home.resolve(NAME + ".zip.part");
-        HttpResponse<Path> response = http.send(HttpRequest.newBuilder(ZIP).timeout(Duration.ofSeconds(30)).build(),
-                HttpResponse.BodyHandlers.ofFile(zip, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-                        StandardOpenOption.TRUNCATE_EXISTING));
-        if (response.statusCode() != 200) throw new IOException("Model download answered " + response.statusCode());
+        download(zip);
 
         // Unpacked beside the model and moved in whole, so a broken install is redone, never used.
         Path unpacked = Files.createTempDirectory(home, NAME);
@@ -58,4 +51,16 @@
         Files.delete(zip);
         return model;
     }
+
+    /** Fetches the model's zip into the given file, failing on any answer but 200. */
+    private static void download(Path zip) throws IOException, InterruptedException {
+        // Without a network the connect timeout makes this fail in seconds rather than hang, and
+        // the request timeout covers a server that accepts but never answers.
+        HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10))
+                .followRedirects(HttpClient.Redirect.NORMAL).build();
+        HttpResponse<Path> response = http.send(HttpRequest.newBuilder(ZIP).timeout(Duration.ofSeconds(30)).build(),
+                HttpResponse.BodyHandlers.ofFile(zip, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                        StandardOpenOption.TRUNCATE_EXISTING));
+        if (response.statusCode() != 200) throw new IOException("Model download answered " + response.statusCode());
+    }
 }
